When a manager scrolls past the last store in the managed-store list, nothing says that the list is finished. Every further pull at the bottom shows the loading footer, asks the server for yet another page and brings nothing back. Once a successful load returns no rows, including an empty first page, the list should stop offering load-more. If there are rows, a short line under the last one should say there is nothing more. A later successful load that brings rows restores load-more and removes the line. Failed loads should behave as they do now.

The success branch handles every good answer the same way: on page 1 it clears `mList`, then it appends whatever `bean.getData()` holds and notifies the adapter. An append of zero rows goes through that path without leaving any trace. The fragment never learns that it has walked off the end, so the user is not told and the bottom gesture stays live.

The cost is more than a wasted request. Take a manager whose stores fill page 1 with ten rows and page 2 with four. The third load sends page 3 and gets an empty list. Under the present lines `mList` stays at 14, the adapter is notified for nothing and `page` stays at 3, because only a failed request lowers it. The next pull sends 4, the one after that 5, and so on for as long as the user keeps trying. Each time the footer appears and goes away again over the same 14 rows.

With the new lines the first two loads run as before, since `addAll` returns true for both and `reachedEnd` stays false. On the third load `addAll` returns false, `reachedEnd` becomes true, load-more is switched off and the adapter notification lays the list out again with the closing line under row 14. No page 4 is ever requested.

The signal I rely on is the empty page and nothing weaker. A short page would give the answer one request earlier, but that needs the server's page size. I find no such number in this code, and guessing one would cut the list off for good if the guess were too high. Waiting for an empty page costs one extra request per full scroll, which is the safe side to err on. It also assumes the server answers a page past the end with the success code and an empty list; that is probably so, but it still has to be checked. If it answers with another code, the branch for failures handles it as it does today and the end is simply not detected.

I take the result from the return value of `addAll` instead of holding the rows in a local variable. For an `ArrayList` that value is true exactly when something was appended, so it answers the question directly, and the existing call stays in the same place with the same argument.

The flag describes the rows held in `mList`, and that decides when it may change. Only a successful answer changes those rows, so only a successful answer sets the flag. A refresh that fails leaves the old rows on screen, and if those rows were the complete list, the closing line is still true and stays. A refresh that succeeds with rows sets the flag back to false, which removes the line and enables the gesture again.

For the gesture I use the layout's own switch, `setEnableLoadmore`, and not an early return inside the load-more callback. An early return would still let the footer slide in and spin before being dismissed, which is the misleading part of the current behaviour. With the switch off, a pull at the bottom no longer offers a load at all. The order matters a little: the handler stops the indicators when the answer arrives, before this branch disables load-more, so the footer is already on its way out. How the closing animation looks when the switch flips during it should be checked on a device.

Silence alone would swap one puzzle for another, because a gesture that used to do something would now do nothing. A toast is the cheap option, but it vanishes after a moment and a user who scrolls back down later gets no explanation. A line that belongs to the list is there whenever the bottom is. Adding it as an extra row would mean a second row type in `OneManageFragmentListAdapter`, and rows are addressed by position in `mList`, so an additional one would need care in the click handling as well.

An item decoration avoids both problems. It reserves a strip under the last row through `getItemOffsets` and writes the text there in `onDraw`, so the adapter, its item count and the click positions are left alone. Because the handler sets `reachedEnd` before it calls `notifyDataSetChanged`, the layout pass that follows already asks for offsets with the new value, both when the strip appears and when it goes. In the opposite order the code would still work, since layout runs later, but it would read as an accident.

The check for the last row needs one precaution. A child that is on its way out can report `NO_POSITION`, which is -1, and with an empty list the index of the last item is also -1. Comparing the two without care would let a leaving row pass as the last one, so `isLastRow` rules out `NO_POSITION` explicitly. It takes the count from the `RecyclerView.State` it is handed, which matches the layout being drawn.

An empty first page is the other input worth following. Today `mList` is cleared, nothing is appended, the empty hint becomes visible and a pull at the bottom would ask for page 2 of nothing. With the change the hint appears in the same way, `reachedEnd` is true so load-more is off, and no closing line is drawn because there is no row to draw it under. The two messages therefore never compete.

The view can be destroyed and built again while the fragment object and its `mList` live on. A fresh refresh layout would offer load-more by default even though the rows it shows are known to be complete. `initViews` therefore applies the flag to the new layout right after setting the footer. The answer can also arrive when the view is gone, so the handler touches `refresh` only when it is bound; the flag is stored either way and the next view picks it up.

I leave `page` raised after an empty answer instead of stepping it back. With load-more off, nothing sends that value again before it returns to 1, so lowering it would be bookkeeping without a reader. Its comment should say so, because at present it mentions only the failure case. The text of the line sits in a constant in this class; a string resource like the one used for the network error would be the better home if the app is ever translated. `MainManageActivity` creates the fragment with the no-argument constructor or finds it by tag, and neither is affected.

A test should feed the callback a full page, a short page and then an empty one, and check that load-more is off only after the third and that the row count is unchanged by it. It should then deliver a first page with rows and expect load-more back and the strip gone. A failing refresh after the end should leave both as they were, and an empty first page should show the empty hint with no closing line. The drawing itself is best judged by eye, with a list shorter than the screen and with one that scrolls.

@@ -5,13 +5,20 @@
  * list (page 1) or appends to it. On LOGIN_CODE4 it hands the message to the re-login flow. On any
  * other result it steps the page back and shows a toast. The fragment and its adapter share mList
  * and the page counter, so both refresh callbacks, the click handler and the response handler all
- * act on the same state.
+ * act on the same state. A successful page without rows marks the end of the list: load-more is
+ * switched off and a closing line is drawn under the last row until a later load brings rows again.
  */
 package com.dorlaria.suidianda.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +87,20 @@
     /**
      * 1-based page sent to the server. Load-more raises it before requesting and a failed request
      * lowers it again, so a retry asks for the same page: page 2 fails, drops back to 1, and the
-     * next load-more requests 2 again.
+     * next load-more requests 2 again. An empty page leaves it raised, because load-more is then
+     * off and the value is not sent again before it is set back to 1.
      */
     private int page = 1;
+    /**
+     * Text of the line drawn under the last row once the list is complete.
+     */
+    private static final String END_HINT = "没有更多了";
+    /**
+     * True when the last successful load brought no rows, so mList holds everything there is. It
+     * describes the rows in mList, so a failed load leaves it alone and it outlives a destroyed
+     * view together with them.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +143,9 @@
         refresh.setFloatRefresh(true);
         refresh.setHeaderView(headerView);
         refresh.setBottomView(new LoadingView(mContext));
+        // A recreated view starts with the rows still in mList, so it also takes over whether
+        // those rows are already complete.
+        refresh.setEnableLoadmore(!reachedEnd);
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -145,6 +166,7 @@
         mAdapter = new OneManageFragmentListAdapter(mList, mContext);
         recycleView.setLayoutManager(new LinearLayoutManager(mContext));
         recycleView.setAdapter(mAdapter);
+        recycleView.addItemDecoration(new EndHintDecoration());
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -178,7 +200,14 @@
                     if (page == 1) {
                         mList.clear();
                     }
-                    mList.addAll(bean.getData());
+                    // addAll returns false when nothing was appended. An empty page is the only
+                    // sign of the end used here; a short page still allows one more request.
+                    reachedEnd = !mList.addAll(bean.getData());
+                    if (refresh != null) {
+                        refresh.setEnableLoadmore(!reachedEnd);
+                    }
+                    // Notified after reachedEnd is set, so the new layout adds or drops the
+                    // closing line.
                     mAdapter.notifyDataSetChanged();
                     if (ivNoData != null) {
                         // Shows the empty hint only when the combined list is empty after this
@@ -214,4 +243,46 @@
             }
         });
     }
+
+    /**
+     * Reserves a strip under the last row and writes END_HINT in it while reachedEnd is true. Being
+     * a decoration and not a row, it leaves the adapter's positions equal to those in mList.
+     */
+    private class EndHintDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+
+        EndHintDecoration() {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            stripHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, metrics);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastRow(view, parent, state) ? stripHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isLastRow(row, parent, state)) {
+                    float centerY = row.getBottom() + stripHeight / 2f;
+                    // drawText takes a baseline, so shift it to centre the glyphs in the strip.
+                    float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(END_HINT, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+
+        private boolean isLastRow(View row, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(row);
+            // NO_POSITION is -1, which would equal the last index of an empty list.
+            return reachedEnd && position != RecyclerView.NO_POSITION
+                    && position == state.getItemCount() - 1;
+        }
+    }
 }
